The access-code screen forgets where the user is whenever the system destroys and recreates it, which is likely because people leave it to look up their code. After a resend, a recreated screen goes back to the token it was first opened with, so the newest code is checked against the wrong one. The resend wait also starts over, and an unanswered question about continuing with a new account disappears, sending an already verified user back to code entry. A recreated screen should carry on with the token, remaining wait and open question it had when its state was saved. A fresh opening should behave as it does today.

The access-code step holds its progress only in fields. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and makes no other use of it. It then sets up the views and calls `startResendTimer()` unconditionally. Every creation is therefore treated as a first opening, including one where the system is rebuilding a screen the user was in the middle of.

That matters more here than on most screens, because the user probably has to switch to a mail app to read the code. A stopped activity may be destroyed to free memory, and a configuration change can have the same effect unless the manifest rules it out, which still has to be checked. In either case Android hands back a bundle, but nothing specific to this step is in it.

The most damaging loss is the token. `accessToken` is documented as starting from the intent's "token" extra and being replaced by the one a successful resend returns. It is sent with every verify request. Suppose the screen opens with T1 and a resend yields T2. Under the present lines, a recreated screen starts from the extra again and holds T1, while the user is reading the code that belongs to T2. With the state saved, the new instance holds T2 and the next verify request carries it.

The countdown is the second loss. The comment in `onCreate` justifies starting it at once by saying a code was already sent before the screen opened. That is right for a fresh opening but wrong for a rebuilt one, where part of the minute has already passed. `startResendTimer()` always builds a `CountDownTimer` from `resendTimeoutMillis`, so a user who has waited 55 seconds, or who already had the link on screen, waits the full minute again.

The third loss is the question shown when the storage root holds folders other than Guest and none of them matches the verified user. By then the code has been accepted, and only the choice between continuing with a new account and closing the screen remains. If the screen is destroyed with that dialog up, the new instance has no memory of it and shows plain code entry. Whether the server takes the same code twice has to be checked, but the user should not have to find out.

I therefore save three values: the token, the end of the countdown, and the id of the user whose folder question is open. They go through `onSaveInstanceState`, since that bundle has exactly the lifetime I want. It outlives the activity instance and even the process, yet it vanishes when the user finishes the screen. The session already stores things across launches, but leftovers there could leak into a later sign-in attempt and would need explicit clearing.

For the countdown I record a moment rather than the remaining milliseconds. A remaining amount freezes while the screen is gone, so time spent in the mail app would not count. `resendEndsAt` sits on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or stretch the wait.

With numbers: the countdown starts when the clock reads 100000, so `resendEndsAt` becomes 160000. If the screen is recreated at 125000, the present lines start a fresh 60000 ms countdown, whereas the new ones compute 35000 and run only that. If it is recreated at 400000, the difference is -240000, so no timer is made and the resend link appears at once instead of after another minute.

This splits the timer code in a natural way. `startResendTimer()` keeps its name and its empty parameter list, records the end and runs the full length, so a successful resend can go on calling it as before. `runResendTimer` takes a duration and contains the old timer body with its one-second ticks. The visibility swap from `onFinish` moves into `showResendLink`, because the restore path needs the same swap when the wait ended while nobody was looking.

For the open question, `openUserFolder` assigns `pendingFolderUserId` just before the dialog is built, and restoring calls `openUserFolder` again with that id. I prefer this to saving some flag and rebuilding the dialog separately, because the method looks at the disk afresh and the result is right even if the folders have changed in the meantime. The old dialog's window goes away with its activity, so the rebuilt screen shows just one question.

Order matters in `onCreate`. The restore runs after `initViews()`, so the saved token overrides whatever came from the intent and the views it touches are already bound. Inside the restore, the folder question comes last, because it may lead straight on to the next screen. The token lookup falls back to the current `accessToken`, which covers a bundle written before these keys existed, for example across an app update. In that case the missing end time defaults to 0 and the link is simply offered.

One gap remains, and I accept it. If a resend reply arrives after the state has been saved and the process is then killed, the new token is lost, since the bundle already holds the older one. The same goes for a reply delivered to an instance that has already been destroyed. A resend can only begin once the link is showing, so the saved end time is already past, and the rebuilt screen offers the link again. Closing the gap fully would mean moving the network calls out of the activity, which is a much larger change.

For callers nothing moves. `SignInActivity` builds a plain intent for this screen, and a fresh launch arrives with a null bundle, so it takes the branch that starts the full countdown as it does now. No new extra is required. The saved token adds no new kind of data to what the system keeps for the activity either, since the launching intent already carries one.

Tests should pin down the recreated cases. One should set the token to T2, save the state, recreate the activity with an intent that still carries T1, and expect T2. Another should advance the clock by 25 seconds between saving and recreating and expect about 35 seconds left, then advance past the minute and expect the link to be visible with the timer text gone. A third should leave the folder question open, recreate, and expect the dialog again. A launch with a null bundle should still begin the full countdown.

@@ -4,6 +4,8 @@
  * creates that user's local storage folder. A 60-second countdown keeps the resend link hidden,
  * and resending repeats the login call to get a fresh access token. The token from the launching
  * intent, later replaced by resends, is the shared state that links the resend and verify paths.
+ * That token, the end of the countdown and an unanswered folder question are kept in the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  * Once a folder is settled, navigateAfterVerify chooses the next screen from saved lock and
  * security settings and clears this task.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,21 +55,71 @@
      */
     private final long resendTimeoutMillis = 60 * 1000;
 
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_RESEND_ENDS_AT = "state_resend_ends_at";
+    private static final String STATE_PENDING_FOLDER_USER_ID = "state_pending_folder_user_id";
+
     private CountDownTimer resendTimer;
     /**
+     * Moment at which the resend link becomes available, measured on the
+     * SystemClock.elapsedRealtime clock, which keeps running while this screen is gone.
+     */
+    private long resendEndsAt;
+    /**
      * Sent with every verify request; starts as the intent's "token" extra and is replaced by the
-     * token returned from a successful resend.
+     * token returned from a successful resend. A recreated screen takes it from the saved state.
      */
     private String accessToken;
+    /**
+     * Id of the verified user who still has to answer the new-account question, or null if that
+     * question has not been asked.
+     */
+    private String pendingFolderUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_otp);
         initViews();
-        // The countdown starts straight away because a code was already sent before this screen
-        // opened.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts straight away because a code was already sent before this screen
+            // opened.
+            startResendTimer();
+        } else {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        outState.putString(STATE_PENDING_FOLDER_USER_ID, pendingFolderUserId);
+    }
+
+    /**
+     * Picks up the token, the countdown and an unanswered new-account question from the instance
+     * that was destroyed. Runs after initViews, so the saved token wins over the intent's.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        accessToken = savedState.getString(STATE_ACCESS_TOKEN, accessToken);
+
+        // Time spent away from this screen counts towards the wait.
+        resendEndsAt = savedState.getLong(STATE_RESEND_ENDS_AT);
+        long remainingMillis = resendEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis);
+        } else {
+            showResendLink();
+        }
+
+        // Comes last because it may move on to the next screen. The folders are scanned again, so
+        // the question is only repeated if it still applies.
+        pendingFolderUserId = savedState.getString(STATE_PENDING_FOLDER_USER_ID);
+        if (pendingFolderUserId != null) {
+            openUserFolder(pendingFolderUserId);
+        }
     }
 
 
@@ -101,11 +154,20 @@
     }
 
     /**
+     * Starts the full countdown and records when it ends, so a recreated screen can run only what
+     * is left of it.
+     */
+    private void startResendTimer() {
+        resendEndsAt = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        runResendTimer(resendTimeoutMillis);
+    }
+
+    /**
      * Each call makes a new timer and stores it in resendTimer, so onDestroy cancels only the
      * latest one.
      */
-    private void startResendTimer() {
-        resendTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
+    private void runResendTimer(long durationMillis) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45800 ms left shows as 45 seconds.
@@ -115,12 +177,18 @@
 
             @Override
             public void onFinish() {
-                // On expiry the timer text is swapped for the tappable resend link; resendCode
-                // swaps them back when a resend succeeds.
-                binding.tvResendCodeTimer.setVisibility(View.GONE);
-                binding.tvResendCode.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the timer text for the tappable resend link once the wait is over; resendCode swaps
+     * them back when a resend succeeds.
+     */
+    private void showResendLink() {
+        binding.tvResendCodeTimer.setVisibility(View.GONE);
+        binding.tvResendCode.setVisibility(View.VISIBLE);
     }
 
     private void submitAccessCode() {
@@ -327,7 +395,9 @@
                 } else {
                     // Any other folder that did not match counts as another account's data. The
                     // dialog cannot be cancelled: yes creates this user's folder and continues, no
-                    // closes this screen.
+                    // closes this screen. The id is remembered so that a screen recreated before
+                    // the answer can ask again.
+                    pendingFolderUserId = userId;
                     new AlertDialog.Builder(this).setCancelable(false)
                             .setTitle("New Login Account")
                             .setMessage("An old database has been found for different account!\ndo you want to continue with new Account?")
